Feeding the buffered cipher a byte at a time, for example from a stream, means wrapping each byte in a new one-element array. The array path also repeats its length arithmetic for every byte. Callers need a direct way to pass one byte that keeps the same hold-back-the-last-block behaviour.

The only entry point for data is the array form of update. It checks srcLen and calls unpaddedLength to size-check the destination. It fills the gap in the buffer, processes that block only if srcLen is strictly greater than the gap, and copies the rest into buffer at position. A caller with one byte must build a one-element array and go through all of that. The result is correct, but it costs an allocation and several divisions per byte, and the caller has to write the wrapping.

A one-byte update can be much simpler, because only one thing can happen. If position already equals buffer.length, the held block is processed into dst and position goes back to 0. Then the byte is stored and position grows by one. The block is processed only when a further byte arrives, which keeps the rule that the last full block waits in the buffer for doFinal. doFinal's decrypt branch depends on that rule, since it insists on position == blockSize. I could delegate to the array form with a fresh array, but that keeps the allocation this is meant to avoid.

The destination check must come before anything changes, as it does in the array form. If position equals buffer.length and dstOff plus a block does not fit in dst, the method throws Caption with the same "đệm đầu ra quá ngắn" text, and buffer and position stay as they were. The new method also agrees with unpaddedLength. With block 16 and position 15, unpaddedLength(1) sees a total of 16 and returns 0, and the new method stores the byte and returns 0 with position 16. With position 16, unpaddedLength(1) sees 17 and returns 16, and the new method writes the block, returns 16, and leaves position at 1. Today the array form gives the same results for these inputs. Tests should check that feeding a message byte by byte gives the same ciphertext as one array call. They should also check that a short dst leaves the buffer usable.

The header comment says update keeps the last full block buffered. I will extend it to say this holds for single bytes too. The existing update signature is unchanged. The new method takes three parameters, so existing callers still resolve to the five-argument form.

@@ -2,9 +2,9 @@
  * Buffers input for a block transform so that data of any length is processed a block at a time,
  * adding pad bytes on encryption and checking and removing them on decryption. setMode stores the
  * direction, clears the buffer and initialises the transform. update processes each full block but
- * always keeps the last full block buffered, and doFinal pads or unpads that block and resets the
- * state. paddedLength and unpaddedLength size output buffers from the count of bytes waiting in
- * position.
+ * always keeps the last full block buffered, whether fed an array or one byte at a time, and
+ * doFinal pads or unpads that block and resets the state. paddedLength and unpaddedLength size
+ * output buffers from the count of bytes waiting in position.
  */
 package unnamed;
 
@@ -139,6 +139,32 @@
 		System.arraycopy(src, srcOff, buffer, position, srcLen);
 
 		position += srcLen;
+
+		return resultLen;
+	}
+
+	/**
+	 * Feeds a single byte. A full buffer is processed only when a further byte arrives, so the last
+	 * full block still waits for doFinal. Block 16, position 16: the block is written, 16 is
+	 * returned and the byte starts the next block with position 1.
+	 */
+	public final int update(byte in, byte[] dst, int dstOff)
+	{
+		int resultLen = 0;
+
+		if (position == buffer.length)
+		{
+			if (dstOff + buffer.length > dst.length)
+			{
+				throw new Caption("đệm đầu ra quá ngắn");
+			}
+
+			resultLen = blockCipher.process(buffer, 0, dst, dstOff);
+
+			position = 0;
+		}
+
+		buffer[position++] = in;
 
 		return resultLen;
 	}
